On the loading screen, a detection report that stays pending keeps the user waiting with no end. The app asks for the report again every second and offers nothing but the animation, so a stuck detection looks like a frozen app.

Limit the wait for a pending report to two minutes from the moment the detection record exists. After that, show an error saying the detection timed out and the photo should be taken again. Dismissing it should lead back to the photo screen for the same customer. Reports that arrive in time, and the existing failure messages, should behave as they do now.

The chain in `initDatas` creates a detection record, requests the report once, waits for the five-second animation timer, and then enters `while (faceDetectionResult.isEmpty())`. An empty `JsonMap` means the report is still pending, so the loop delays one second and asks again. The only way out of that loop is a non-empty result. If the server keeps answering that the report is pending, the loop never ends, and nothing on the screen tells the user that anything is wrong.

Take a detection that stays pending for ten minutes, with each request taking about 300 ms. Each round then lasts about 1.3 seconds, so the present loop sends roughly 460 requests in that time and keeps going. With a limit of two minutes it sends about 92, shows the timeout message and stops. A detection that is ready after eight seconds leaves the loop through the same condition as before and goes on to `DetectionResultActivity`.

The first choice is how to measure the limit. Counting rounds looks simple, because the loop already sleeps for 1000 ms, but a round also contains a network request. With requests of three seconds, 120 rounds take about eight minutes instead of two. The user feels elapsed time, so I compute a deadline once and compare the clock against it. I use `SystemClock.elapsedRealtime()` rather than wall-clock time, because a change to the device's date must not shorten or lengthen the wait.

`withTimeoutOrNull` is the obvious coroutine alternative, but it fits this code badly. `getDetectionResult` wraps its callback in `suspendCoroutine`, which does not react to cancellation. When the server reports a failure, its callback shows a dialog and does not resume the continuation, so a timeout scope around that call would wait for a block that never completes. Checking a deadline between answers needs no cancellation at all.

The same detail keeps two dialogs from competing. If `getDetectionResult` ends in its failure dialog, the coroutine stays suspended inside that call and never reaches the deadline check, so the timeout message cannot appear on top of the server's message. The check only runs after an answer that says the report is pending. A request that never gets any answer is therefore outside this limit. The HTTP library probably has its own timeout that turns such a request into an error, and that still has to be checked.

The order of checks within the loop matters. The emptiness condition comes first, so a report that is ready is always used, even if it arrives slightly late. Suppose the clock reads 500000 when the record exists, which puts the deadline at 620000. A pending answer checked at 619900 is still allowed another round. If the request after the delay returns a report at 621200, the loop condition is false and the user sees the result. If that answer is pending instead, the check sees 621200 against 620000 and ends the wait.

This also covers a device that sleeps during the delay. The elapsed clock includes sleep, so the deadline may be long past on waking, but the loop sends a fresh request before it looks at the clock again. A report that became ready in the meantime is shown rather than thrown away. The price is that the wait can exceed two minutes by one delay and one request, which is harmless for a limit of this kind.

I start the clock just before the first report request, after `startDetection` has returned a usable id. Starting it at the top of `initDatas` would charge a slow photo upload against the detection, and a user on a weak connection could time out almost as soon as polling begins. The five-second animation timer overlaps with the wait and does not extend the deadline. Two minutes is my own judgement of what a person will sit through, so it goes into a named constant, `REPORT_TIMEOUT_MS`, where it is easy to adjust.

Next is where the user goes after the timeout. Simply calling `finish()` would drop the customer context, and the user might have to select the customer again. The dialogs that show the server's `errMsg` in `startDetection` and `getDetectionResult` already have a better answer: on dismiss they rebuild the customer fields in a new `JumpParameter`, jump to `SkinPhotoActivity` and finish. A timeout is the same situation for the user, since a new photo is the sensible next step.

Those two places hold identical copies of ten `put` calls plus the jump, and the timeout would need a third. A field missed in one of three copies would lose customer data on only one failure path, which is hard to notice. I therefore move the copying into one private function, `returnToSkinPhoto`, and let all three dialogs call it. It has the same keys in the same order, reads them from the incoming parameter with the same null-safe calls, and ends with the same jump and `finish()`. It also keeps copying fields explicitly instead of passing the incoming parameter on, because `remoteFileAddress` may have been stored there and belongs to the abandoned photo.

For the code that opens this screen nothing changes. `SkinPhotoFragment` and `SkinPhotoForHarmonyOSFragment` both call `jump(UpLoadSkinPhotoActivity::class.java, jumpParameter)`, and no new entry is expected in that parameter. The limit is private to the class, and no request gains or loses a field. The header comment does need correcting, because it says that `getDetectionResult` is called until it returns a non-empty map, which stops being the whole truth.

A test should pin down four cases with a controlled clock and stubbed responses. A report that is pending twice and then ready must open the result screen with no error. One that stays pending past the deadline must show a single timeout message, send no further requests, and reopen the photo screen with all ten customer fields once the message is dismissed. A report that is ready in the first answer after the deadline must still be shown. Finally, a failure reported by the server must show only its own `errMsg` and return with the same ten fields as the timeout does.

@@ -4,7 +4,8 @@
  * report. initDatas drives the chain: upLoadPhoto yields the remote file address, startDetection
  * sends it with the caller's customer fields and yields a detection id, and getDetectionResult is
  * called until it returns a non-empty JsonMap, which is handed to DetectionResultActivity as a
- * string. Each network step wraps a BaseResponseListener callback in suspendCoroutine; an empty
+ * string, or until REPORT_TIMEOUT_MS has passed, which leads back to SkinPhotoActivity. Each
+ * network step wraps a BaseResponseListener callback in suspendCoroutine; an empty
  * string marks a failed upload or record, and an empty map marks a report still pending. The
  * MediaPlayer field is created in initView and released in onDestroy.
  */
@@ -13,6 +14,7 @@
 import android.annotation.SuppressLint
 import android.graphics.Color
 import android.media.MediaPlayer
+import android.os.SystemClock
 import androidx.lifecycle.lifecycleScope
 import coil.load
 import com.blankj.utilcode.util.ConvertUtils
@@ -51,6 +53,14 @@
  */
 class UpLoadSkinPhotoActivity : BaseBindingAppCompatActivity<ActivityUpLoadSkinPhotoBinding>() {
 
+    companion object {
+        /**
+         * Longest time in milliseconds to wait for a pending report, counted from the moment the
+         * detection record exists.
+         */
+        private const val REPORT_TIMEOUT_MS = 120_000L
+    }
+
     /**
      * Set by playBackgroundMusicFromUrl and cleared by stopBackgroundMusic; it stays null if
      * creating the player threw.
@@ -191,15 +201,26 @@
                 }
                 return@launch
             }
+            // The clock starts only now, so a slow upload does not use up the time for the report.
+            val reportDeadline = SystemClock.elapsedRealtime() + REPORT_TIMEOUT_MS
             // The first report request is sent before waiting for the timer, so a fast report is
             // ready when the five seconds end.
             var faceDetectionResult = getDetectionResult(faceDetectionTaskNumber, parameter)
             // 等待异步操作执行完成
             oldIssueDeferred.await()
 
-            // Polls once a second for as long as the result is an empty JsonMap. Empty means the
-            // report is still pending (resultState "0").
+            // Polls once a second while the result is an empty JsonMap, until the deadline. Empty
+            // means the report is still pending (resultState "0").
             while (faceDetectionResult.isEmpty()) {
+                // Checked only after a pending answer, so a report that is ready is always used,
+                // even when it arrives slightly late.
+                if (SystemClock.elapsedRealtime() >= reportDeadline) {
+                    val dialog = TipDialog.show("检测超时，请重新拍照", WaitDialog.TYPE.ERROR)
+                    dialog.onDismiss {
+                        returnToSkinPhoto(parameter)
+                    }
+                    return@launch
+                }
                 delay(1000)
                 faceDetectionResult = getDetectionResult(faceDetectionTaskNumber, parameter)
             }
@@ -336,21 +357,7 @@
                                         WaitDialog.TYPE.ERROR
                                     )
                                     dialog.onDismiss {
-                                        // Rebuilds the customer fields from the incoming parameter
-                                        // so SkinPhotoActivity reopens for the same customer.
-                                        val parameter = JumpParameter()
-                                        parameter.put("id", parameterSource?.getString("id"))
-                                        parameter.put("storeId", parameterSource?.getString("storeId"))
-                                        parameter.put("affiliationEmployeeId", parameterSource?.getString("affiliationEmployeeId"))
-                                        parameter.put("name", parameterSource?.getString("name"))
-                                        parameter.put("phone", parameterSource?.getString("phone"))
-                                        parameter.put("gender", parameterSource?.getString("gender"))
-                                        parameter.put("age", parameterSource?.getString("age"))
-                                        parameter.put("storeName", parameterSource?.getString("storeName"))
-                                        parameter.put("isBeforeNursing", parameterSource?.getBoolean("isBeforeNursing"))
-                                        parameter.put("affiliationEmployeeName", parameterSource?.getString("affiliationEmployeeName"))
-                                        jump(SkinPhotoActivity::class.java,parameter)
-                                        finish()
+                                        returnToSkinPhoto(parameterSource)
                                     }
                                 }
                             } else {
@@ -409,19 +416,7 @@
                                             // SkinPhotoActivity with the same customer fields.
                                             val dialog =  TipDialog.show(responseJson.getJsonMap("data").getString("errMsg"), WaitDialog.TYPE.ERROR)
                                             dialog.onDismiss {
-                                                val parameter = JumpParameter()
-                                                parameter.put("id", parameterSource?.getString("id"))
-                                                parameter.put("storeId", parameterSource?.getString("storeId"))
-                                                parameter.put("affiliationEmployeeId", parameterSource?.getString("affiliationEmployeeId"))
-                                                parameter.put("name", parameterSource?.getString("name"))
-                                                parameter.put("phone", parameterSource?.getString("phone"))
-                                                parameter.put("gender", parameterSource?.getString("gender"))
-                                                parameter.put("age", parameterSource?.getString("age"))
-                                                parameter.put("storeName", parameterSource?.getString("storeName"))
-                                                parameter.put("isBeforeNursing", parameterSource?.getBoolean("isBeforeNursing"))
-                                                parameter.put("affiliationEmployeeName", parameterSource?.getString("affiliationEmployeeName"))
-                                                jump(SkinPhotoActivity::class.java,parameter)
-                                                finish()
+                                                returnToSkinPhoto(parameterSource)
                                             }
                                         }
                                     }
@@ -445,6 +440,26 @@
             }
         }
 
+    /**
+     * Reopens SkinPhotoActivity for the same customer and closes this screen. Only the customer
+     * fields are copied, so the address of the abandoned photo is not passed on.
+     */
+    private fun returnToSkinPhoto(parameterSource: JumpParameter?) {
+        val parameter = JumpParameter()
+        parameter.put("id", parameterSource?.getString("id"))
+        parameter.put("storeId", parameterSource?.getString("storeId"))
+        parameter.put("affiliationEmployeeId", parameterSource?.getString("affiliationEmployeeId"))
+        parameter.put("name", parameterSource?.getString("name"))
+        parameter.put("phone", parameterSource?.getString("phone"))
+        parameter.put("gender", parameterSource?.getString("gender"))
+        parameter.put("age", parameterSource?.getString("age"))
+        parameter.put("storeName", parameterSource?.getString("storeName"))
+        parameter.put("isBeforeNursing", parameterSource?.getBoolean("isBeforeNursing"))
+        parameter.put("affiliationEmployeeName", parameterSource?.getString("affiliationEmployeeName"))
+        jump(SkinPhotoActivity::class.java,parameter)
+        finish()
+    }
+
     // 在Activity销毁时释放资源
     override fun onDestroy() {
         // Music stops here so it does not keep playing after the screen is gone.
